Both background loops can hold on to the last object they handled while they wait for the next one. A timed entry that has already been triggered can stay reachable until another arrives. A listener that was just taken off the fallback MenuController's list can stay reachable for as long as no further reference is collected, which defeats the cleanup. Neither loop should keep a finished entry or listener alive while it is idle. Locking, the order of work, when each loop ends, how interruption is treated and which listeners get removed must all stay as they are.

Both loops do their work directly in run, so everything they touch lives in the locals of a frame that lasts as long as the thread does. That is harmless for a method that returns, but these loops spend nearly all their time blocked. Whatever sits in a local slot when the loop blocks can count as a root for the garbage collector, even though the source never reads it again. Java does not promise that a variable going out of scope releases its referent, and interpreted or debuggable code on Android is where I expect that to show.

In the timed-entry loop the local is entry. A pass assigns it from TimedEntry.awaitNext, releases the lock and calls entry.trigger. The next pass declares entry again, but nothing is written to it until awaitNext returns. For the whole of that wait the slot can still hold the entry that was just triggered. An entry probably refers to whatever was being timed, so this can pin more than one small object.

The reference loop is worse, because its wait is broken by a timeout that helps only one of its locals. CleanupQueue.queue.remove(10000L) returns null when nothing turns up, and that null overwrites node. The locals ref and entry are assigned only inside the block guarded by node != null, so a timeout never reaches them. The strong reference obtained from ref.get() can therefore survive any number of empty polls.

Take one listener, A, whose node arrives and is followed by nothing else. Under the present lines entry becomes A and A leaves the fallback listener list. The next remove returns null after 10000 ms, the guarded block is skipped, and the slot for entry still holds A. Every later timeout goes the same way. The thread whose job is to let A go can be the last thing that keeps it.

With the new lines the same input calls dropListener(node). A is held in that method's listener variable while the removal runs, and the frame is gone when the call returns. By the time run blocks in remove again, only node is left in its frame, and the next result replaces it, whether that is another node or the null of a timeout. The node reaches its listener through a Reference that can be cleared, so holding the node that little longer should not hold A.

For the timed loop, suppose awaitNext returns an entry X that is neither null nor the head. Today X is triggered and can then sit in entry throughout the following awaitNext. Afterwards triggerNextEntry triggers X and returns true, its frame disappears, and the next wait happens in a fresh call that has never seen X. This is why the waiting has to move along with the triggering. Extracting only the trigger call would leave X in run.

The obvious alternative is to assign null to the locals once they are used. I prefer not to, because such an assignment is a dead store that an optimiser may discard, and a later reader may tidy it away for the same reason. Shortening the 10000 ms timeout does nothing for the listener, since a null result never touches that slot. Ending a method call is a boundary that the structure of the code expresses by itself. One caveat is that a shrinker could inline a private method with a single caller, so I want to check that on a release build.

The locking in the timed loop has to survive the move exactly. awaitNext and the comparison with TimedEntry.head still run with TimedEntry.lock held, the head is still set to null before the unlock in the finally block, and trigger still runs after the unlock. Where the old code returned from run on seeing the head, the method returns false and run returns straight after its inner loop. A null result still leads to another pass when the head is not null. If both are null, the equality holds and the loop ends, just as it does now.

Interruption needs care too, because the catch in run means keep waiting. triggerNextEntry declares InterruptedException and handles none of it, so an interrupted wait leaves the method, passes through the finally block that unlocks, and lands in that same catch. The outer loop then starts a new pass. In the reference loop the wait and its exception handling stay in run, so an interrupt there is treated as before. The helper does nothing but the lookup and the removal.

Two small things change shape without changing results. The contentHolder local is never read, so I do not carry it into the new method; reading TimedEntry.lock initialises the class just as well. In dropListener the two nested null checks become one conditional expression followed by one check. A missing next reference and a cleared one are both still skipped, and the removal is still a single remove call on the same list, so a listener registered twice loses one registration per node, as today.

Callers need no attention. The program creates one of these threads with the name "Okio Watchdog" and another with no arguments, and both constructors keep their signatures and the kind they select. The new methods are private and static, since neither needs anything from the thread object. The comment at the top of the class should state the rule about separate calls, otherwise someone may fold them back into run for brevity.

A test should pin the release and not just the removal. For the reference loop, I would register a listener, keep only a WeakReference to it, deliver its node, wait until it leaves the list, then request collection and expect the weak reference to clear with no second node delivered. The timed loop deserves the same check on a triggered entry while the thread is waiting again, plus one that trigger runs without the lock and one that the head ends the thread with TimedEntry.head set to null. The release checks are only convincing on a device or emulator, because a desktop runtime may free dead locals earlier.

@@ -4,6 +4,9 @@
  * triggers the returned entry after releasing the lock. That loop ends when awaitNext returns
  * TimedEntry.head. The no-argument constructor gives kind 1: it polls CleanupQueue.queue and
  * removes each node's referent from the fallback MenuController's listener list.
+ *
+ * Both loops handle an item in a method call of its own. The run method never returns while the
+ * thread is idle, so an entry or listener kept in its locals could stay reachable during the wait.
  */
 package unnamed;
 
@@ -32,35 +35,46 @@
         this.kind = 1;
     }
 
+    /**
+     * Runs one pass of the timed-entry loop. The wait belongs to this call too, so the entry of an
+     * earlier pass is already off the stack while this pass is waiting.
+     *
+     * @return false once awaitNext hands back the head entry, which ends the loop
+     */
+    private static boolean triggerNextEntry() throws InterruptedException {
+        ReentrantLock reentrantLock = TimedEntry.lock;
+        TimedEntry entry;
+        // awaitNext and the head check both run while this lock is held.
+        reentrantLock.lock();
+        try {
+            entry = TimedEntry.awaitNext();
+            // the head entry means nothing is left to wait for
+            if (entry == TimedEntry.head) {
+                // Head is cleared under the lock before the thread ends.
+                TimedEntry.head = null;
+                return false;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // The entry is triggered only after unlock, so its work runs without holding
+        // TimedEntry.lock. A null result just starts another pass.
+        if (entry != null) {
+            entry.trigger();
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 while (true) {
                     try {
-                        while (true) {
-                            ContentHolder contentHolder = TimedEntry.holder;
-                            ReentrantLock reentrantLock = TimedEntry.lock;
-                            // awaitNext and the head check both run while this lock is held.
-                            reentrantLock.lock();
-                            TimedEntry entry;
-                            try {
-                                entry = TimedEntry.awaitNext();
-                                // the head entry means nothing is left to wait for
-                                if (entry == TimedEntry.head) {
-                                    // Head is cleared under the lock before the thread ends.
-                                    TimedEntry.head = null;
-                                    return;
-                                }
-                            } finally {
-                                reentrantLock.unlock();
-                            }
-                            // The entry is triggered only after unlock, so its work runs without
-                            // holding TimedEntry.lock. A null result just starts another pass.
-                            if (entry != null) {
-                                entry.trigger();
-                            }
+                        while (triggerNextEntry()) {
+                            // the finished entry left the stack with the call
                         }
+                        return;
                     } catch (InterruptedException e) {
                         // keep waiting
                     }
@@ -73,7 +87,7 @@
                     WeakRefNode node;
                     try {
                         // Waits at most 10000 ms; on timeout remove returns null and the loop
-                        // polls again.
+                        // polls again. Either result replaces the node of the previous pass.
                         node = (WeakRefNode) CleanupQueue.queue.remove(10000L);
                     } catch (InterruptedException e) {
                         String[] messages = new String[]{"CleanupThread interrupted ", e.getMessage()};
@@ -91,19 +105,23 @@
                         return;
                     }
                     if (node != null) {
-                        // The listener to drop is the referent of the node's next reference; a
-                        // cleared reference is skipped.
-                        Reference ref = node.next;
-                        if (ref != null) {
-                            Object entry = ref.get();
-                            if (entry != null) {
-                                MenuController fallbackInstance = MenuController.fallbackInstance;
-                                ((CopyOnWriteArrayList) fallbackInstance.listeners).remove(entry);
-                            }
-                        }
+                        dropListener(node);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes one listener from the fallback MenuController. The listener to drop is the referent
+     * of the node's next reference; a cleared reference is skipped.
+     */
+    private static void dropListener(WeakRefNode node) {
+        Reference ref = node.next;
+        Object listener = ref != null ? ref.get() : null;
+        if (listener != null) {
+            MenuController fallbackInstance = MenuController.fallbackInstance;
+            ((CopyOnWriteArrayList) fallbackInstance.listeners).remove(listener);
+        }
+    }
 }
